The app saves the list of services and the list of privileges through Auth, but nothing in Auth can read either of them back. A screen that wants to know what the signed-in user may use has to open the preferences itself and guess the file and key. Make both saved lists readable from Auth in the same form as the other stored lists: a JSON array that is empty when nothing has been saved, available as a function and as a property, like the DTH and EB operators. Saving and the stored text must stay as they are.

setServices and setPrivileges each open a private preferences file named by a constant and put the incoming string under that same constant. They are the write half of a pair. The header describes the companion as the place that reads and writes these values and says the list getters turn stored JSON text into a JSONArray, yet for services and privileges there is no such getter. The values go to disk and stay out of reach of anyone who uses Auth.

A caller could work around that by calling getSharedPreferences with the right name, but PREF_SERVICE and PREF_PRIVILEGE are private to the companion, so it would have to repeat the literal text. That breaks quietly if a name ever changes, and it spreads the parsing over the screens. The read belongs next to the write, where the constant is already in scope.

The shape of the result is the main decision. RechargeAdapter already takes the prepaid, postpaid and DTH lists from Auth, asks each for its length and picks items with optJSONObject. Returning a JSONArray for services and privileges lets a screen use the loop it already knows. Returning the raw string would be safer about the format but would push the parsing back to every caller. A typed model would mean inventing field names, and nothing in these lines tells me what an entry holds.

I do assume that both setters receive the text of a JSON array. The plural names and the way the neighbouring lists are handled make that probable, but the setters take any string and check nothing, so the calls that feed them still have to be checked. If one of them turns out to pass a JSON object, the array return type is wrong for that value and the getter needs a different type before anyone relies on it.

Take services saved as [{"name":"DTH"},{"name":"EB"}]. Today that text sits under PREF_SERVICE and Auth offers no call that gives it back. With getServices the same text comes back as an array of length 2, and optJSONObject(1).optString("name") gives EB. On a fresh install, where the key is absent, the getter returns an array of length 0, so a loop over it simply does not run. An entry holding the empty string takes the same branch, because JSONArray("") would throw.

Text that is not an array is the remaining case. If {} or the word null was saved, the JSONArray constructor throws JSONException, and I let that reach the caller. Turning it into an empty array would be more comfortable, but then a broken save looks the same as a user with no services or no privileges, and that mistake is hard to trace from a screen that is merely blank. I say so in the comment on getServices and point the one on getPrivileges at the same rule, so a caller knows what to expect.

The property form needs some care. ebOperators and dthOperators exist as properties beside functions of the same meaning, and each carries a JvmName because its getter would otherwise compile to the same JVM name as the function. A services property beside getServices has exactly that clash, and so does privileges, so both get the annotation in the same way. They are read-only and just call the function, which means every access reads and parses again; a caller that loops should hold the array in a local. The comment above user speaks of two operator properties, which stops being the whole truth, so it has to count the new ones too.

I considered one private helper that takes a preference name and does the empty-or-parse step for every list. It would be shorter, but it only pays off if the existing getters move onto it as well, and that turns a small addition into a rework of reads that callers and tests depend on. I would rather write the two getters out in full, at the cost of some repetition, and leave that consolidation as a separate decision.

Nothing that exists changes behaviour. The setters keep their signatures, their constants and their apply() calls, so text saved by an installed version is readable straight away without being saved again. The header's ordering rule covers the new members as well: they go through appContext, so they must not run before onCreate has assigned it. The header also gains the names of the lists it speaks of, so that a reader learns there that these two can be read.

A test should pin down, for each of the two lists, that an absent entry and an empty string both give length 0, that a two-element array comes back with its elements in order, and that the property agrees with the function. It should also save different arrays to services and privileges and read both, since the likeliest slip in two near-identical getters is one of them using the other's constant. A last case can save {} and expect JSONException, so the documented failure stays deliberate.

@@ -2,7 +2,8 @@
  * Sets up app-wide font injection and the HTTP client when the process starts, and keeps a static
  * application context that the companion object uses to read and write string values in
  * SharedPreferences. Each preference constant is used as both the file name and the key inside
- * that file. The list getters turn stored JSON text into a JSONArray, and the user getter maps it
+ * that file. The list getters (circles, operators, services and privileges) turn stored JSON text
+ * into a JSONArray, and the user getter maps it
  * onto AuthSession with Gson. Order matters: onCreate must assign appContext before any companion
  * member runs, or the lateinit property throws. saveUserAndBroadcast saves the user text and then
  * notifies local listeners on the "balance" action.
@@ -94,7 +95,8 @@
 
         /**
          * Without the JvmName, this getter would compile to getUser(), which clashes with the
-         * getUser() function below. The same applies to the two operator properties.
+         * getUser() function below. The same applies to the two operator properties and to
+         * services and privileges.
          */
         @get:JvmName("user")
         val user get() = getUser()
@@ -104,6 +106,12 @@
 
         @get:JvmName("dthOperators")
         val dthOperators get() = getDthOperators()
+
+        @get:JvmName("services")
+        val services get() = getServices()
+
+        @get:JvmName("privileges")
+        val privileges get() = getPrivileges()
 
         private const val PREF_USER = "bigo_user_prefs"
 
@@ -135,10 +143,45 @@
             }
         }
 
+        /**
+         * Reads back what setServices stored. An absent entry or "" gives an empty JSONArray.
+         * Because the setter does not validate its text, anything else that is not a JSON array
+         * makes the JSONArray constructor throw JSONException. Each call parses the text again,
+         * so keep the result in a local when looping over it.
+         */
+        fun getServices(): JSONArray {
+            val preferences = appContext.getSharedPreferences(PREF_SERVICE, Context.MODE_PRIVATE)
+            return if (!preferences.contains(PREF_SERVICE) || preferences.getString(
+                    PREF_SERVICE,
+                    ""
+                )?.isEmpty()!!
+            ) {
+                JSONArray()
+            } else {
+                JSONArray(preferences.getString(PREF_SERVICE, ""))
+            }
+        }
+
         fun setPrivileges(user: String) {
             appContext.getSharedPreferences(PREF_PRIVILEGE, Context.MODE_PRIVATE).edit().apply {
                 putString(PREF_PRIVILEGE, user)
                 apply()
+            }
+        }
+
+        /**
+         * Reads back what setPrivileges stored, with the same empty-or-parse rule as getServices.
+         */
+        fun getPrivileges(): JSONArray {
+            val preferences = appContext.getSharedPreferences(PREF_PRIVILEGE, Context.MODE_PRIVATE)
+            return if (!preferences.contains(PREF_PRIVILEGE) || preferences.getString(
+                    PREF_PRIVILEGE,
+                    ""
+                )?.isEmpty()!!
+            ) {
+                JSONArray()
+            } else {
+                JSONArray(preferences.getString(PREF_PRIVILEGE, ""))
             }
         }
 
